The sign-in response handler wipes this device's stored mobile keys before it has finished reading the rest of the server reply. If anything later in the reply fails to parse, such as the fail list or the user object, the user sees the generic error and stays signed out, but the stored keys have already been deleted or half-replaced. A failed sign-in should leave the stored keys exactly as they were.

In the success callback of `requestLogin`, the handler reads `reissuelist` into `jArray` and then calls `deleteAllMobileKey(false)` right away. Inside the loop it adds each reissued `MobileKeyVo` to the database as soon as that entry is built. Only after that does it parse `faillist` and the `user` object. Every one of those later steps can throw. `new JSONArray(faillist)` throws on a value that is not an array. `new JSONObject(jObject.optString("user", ""))` throws when `user` is missing, because it parses `""`. `getJSONObject(i)` throws on an entry that is not an object. Each of these lands in the catch block, which shows the "999" dialog. The account is never updated and no screen is opened, yet the key table has already been emptied and partly refilled. The existing comment promises that stored keys are kept when parsing fails, but that holds only for a bad `reissuelist` itself, not for failures later in the reply.

Here is an example. The reply has a valid two-entry `reissuelist` but no `user` field. Today the old keys are deleted, the two new keys are written, and then the user parse throws. The user gets "999" and stays on the sign-in screen, while the key store already matches a sign-in that never completed. With the new ordering, the same reply produces the same "999" dialog and the key store is untouched. A reply where `faillist` is a plain string behaves the same way. For a fully valid reply, the result is identical to today: all old keys are removed and exactly the reissued ones are stored, before the account is updated and the next screen opens.

I want to parse first and write second. The loop collects the built `MobileKeyVo` objects into a local list instead of writing them. The delete and the writes move to just before the account update, after `faillist` and `user` have both parsed. I considered moving only the `user` parse above the key handling, but that still leaves `faillist` and malformed key entries able to fail after the delete. Collecting into a list covers every parse step in one place. This needs `java.util.ArrayList` imported next to the existing `List` import. I write `new ArrayList<MobileKeyVo>()` with explicit type arguments.

Edge cases: an empty `reissuelist` array still leads to a delete with no additions, as before. A missing `reissuelist` still throws before anything is touched, so the comment about keys being kept stays true. The Korean comment about deleting all keys moves with the delete call so it still describes the line below it. Exceptions thrown by the database helper itself during the writes can still leave a partial state. That is outside what parsing order can fix, and it is left as is.

A test should feed `requestLogin` a success body with a valid `reissuelist` and a missing or malformed `user`, and assert that `getAllMobileKeyNo()` returns the same values before and after. It should also check that a fully valid body replaces the keys with exactly the reissued `keyno` values.

@@ -37,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginActivity extends TobBarActivity{
@@ -299,8 +300,10 @@
 								// stored keys kept.
 								JSONArray jArray = new JSONArray(reissuelist);
 
-								//keyNo 전체 삭제(reissuelist 의 keyNo 만 추가)
-								ManagerApplication.getMobileKeyDBHelper().deleteAllMobileKey(false);
+								// The reissued keys are only collected here. The stored keys are
+								// replaced once the whole response, including faillist and user,
+								// has parsed, so a parse failure leaves them untouched.
+								List<MobileKeyVo> reissuedKeys = new ArrayList<MobileKeyVo>();
 
 								if(jArray.length() != 0) {
 									for(int i=0; i<jArray.length(); i++){
@@ -320,7 +323,7 @@
 												jObj.optString("country", ""),
 												jObj.optString("mobile", ""));
 
-										ManagerApplication.getMobileKeyDBHelper().addMobileKey(mobileKeyVo);
+										reissuedKeys.add(mobileKeyVo);
 									}
 
 								}
@@ -346,6 +349,12 @@
 								String email = jsonUser.optString("email");
 								jsonUser.optString("lastlogondt");
 								String userno = jsonUser.optString("userno");
+
+								//keyNo 전체 삭제(reissuelist 의 keyNo 만 추가)
+								ManagerApplication.getMobileKeyDBHelper().deleteAllMobileKey(false);
+								for(MobileKeyVo reissuedKey : reissuedKeys){
+									ManagerApplication.getMobileKeyDBHelper().addMobileKey(reissuedKey);
+								}
 
 								// Updates the shared account in place and saves it back, keeping
 								// its country and mobile while setting the email, userno and the
